The app-not-found panel offers only two ways out, bind the app or open its store page, and they leave the launcher in different states. The install button hides the overlay, leaves edit mode when tiles are being rearranged, and clears the "panel shown" flag. The bind button only hides the overlay, so edit mode and the flag stay as they were. There is also no way to simply close the panel without choosing either action. I want a plain cancel action, and I want every way out of the panel to tidy up the same state.

Today the panel is built in one long method. Two nearly identical blocks each create a rounded button layout with the `all_corner_white` background and a centred white label of width `btnWidth`. Each button then gets its own click listener. The install listener tries to start the market intent and swallows any exception. It then sets `WeatherSettings.messageLayout` to `GONE`. Finally, when both `WeatherSettings.appNotFoundShown` and `HomeFragment.isRearranging` hold, it calls `TileLayoutUtils.exitEditMode()` and clears the flag. The bind listener only hides `messageLayout` and starts `BindAppActivity`. The comment above it even says `appNotFoundShown` stays true on that path.

That asymmetry is the first problem. Suppose the user is rearranging tiles, taps one whose package is gone, and then picks "bind". The overlay disappears and the binding screen opens, but the launcher stays in edit mode and the flag stays set. Picking "install" in the same situation leaves edit mode and clears the flag. Which button the user pressed should not decide whether edit mode survives, because both actions take the user away from the home screen. The flag is also only cleared inside the `if`. So even on the install path, when not rearranging, it stays true after the panel is gone.

The second problem is that the panel has no neutral exit. A user who simply wants the message gone has to pick one of two actions, and both launch something. A cancel action is the obvious missing piece of this dialog.

I will collect the dismissal into one private static helper that every action calls. It hides `messageLayout`. It leaves edit mode when the panel was shown while tiles are being rearranged. It then clears `appNotFoundShown` unconditionally. Clearing it outside the `if` is deliberate: the flag means "this panel is up", and once any action has closed the panel that is no longer true. The install path is the only one that cleared it before, and only in one branch. After the change, all three paths leave it false.

I considered keeping the dismissal logic inline and copying the install button's `if` block into the bind listener. I am not doing that because a third copy would be needed for cancel. Three copies of a condition that must stay in step is exactly how the current mismatch arose. One helper makes the rule impossible to drift.

I will also lift the repeated button construction into a small private helper. It takes the context, the screen width, the label width, the right margin and the label text, and returns the rounded layout with its label already inside. The two existing blocks differ only in the right margin (40 for the bind button, 0 for the install button) and in the string resource. Everything else is identical: the `screenWidth / 25` top margin, the `screenWidth / 20` bottom margin, the background, the gravity, text size 16, white text and padding of 10. With the helper the two buttons become a few lines each. That keeps the method readable now that a third action joins it. This follows from the same change, since it is what makes room for a consistent set of actions.

For the cancel action I do not want a third rounded button in the row. `btnWidth` is `screenWidth / 3 + screenWidth / 10`, which at 1080 pixels is 468 per label. Two labels plus padding and the 40 pixel gap already take most of the row, and a third button of that width would not fit. Instead, the cancel action becomes a quiet text line under the button row, styled like the existing message text: text size 14, gray, padding 7, spanning the inner layout, right-aligned. For the label I use `android.R.string.cancel`. It is a platform string that is already localised, so no new resource is needed, and the file already reads strings through `context.getResources().getString`.

The order of work in each listener matters a little, so I keep it as it is. The bind listener hides the overlay before starting `BindAppActivity`, and the new helper runs at that same point. So edit mode is now also left before the binding screen opens. The install listener tries the market intent first and dismisses afterwards. The swallowed exception still means the panel closes even when nothing handles the `market:` link. I reword that comment so it speaks of the panel being dismissed rather than only the overlay being hidden.

Here is a concrete case on a 1080 pixel wide screen, with rearranging active. Today, tapping bind gives overlay `GONE`, edit mode still on and `appNotFoundShown` true. Tapping install gives overlay `GONE`, `exitEditMode()` called and the flag false. After the change, both give overlay `GONE`, `exitEditMode()` called and the flag false, and so does the new cancel line. Without rearranging, tapping install today leaves the flag true. After the change it is false, and `exitEditMode()` is not called on any path. The geometry is unchanged: margins of 43 above and 54 below each button, a 40 pixel gap after the bind button, and 468 pixel labels.

The public signature of `createView` stays exactly as it is. The call in `TileLayoutUtils` passes the context, `Launcher.screenWidth`, `Launcher.screenHeight` and the first package name, and adds the returned layout to its wrapper. It still receives the same outer dark panel. That panel gains one more child line inside the inner padded layout. `screenHeight` remains unused, as it is today. The flag is still set to true each time the panel is built, so anything that reads it while the panel is up sees the same value as before.

Some comments become false and need mending. The file header says the panel offers two buttons, that only the store button consults the flag, and that both buttons hide `messageLayout`. The comment at the flag assignment says the bind button leaves the flag set. The comment above the bind listener says the same. All of these need rewording to describe the shared dismissal. The margin and width comments stay true, so I keep them next to the lines they explain.

There are a few edge cases. If `messageLayout` is not the view holding this panel, the behaviour is no different from today, because all paths already touched it. `exitEditMode()` is now reachable from the bind path, and that is probably safe, since the install path already calls it from the same kind of click handler. Tapping cancel twice quickly calls the helper twice. The second call finds the flag already false, so it skips `exitEditMode()` and only hides an already hidden view.

A test should build the panel with a mocked context, mark rearranging as active and click each of the three actions in turn, rebuilding the panel between clicks. It should assert that `messageLayout` ends up `GONE`, that edit mode is exited exactly once and that the flag is false. A second case with rearranging off should assert that edit mode is never exited but the flag is still cleared. A layout check should confirm that the two buttons keep a label width of `screenWidth / 3 + screenWidth / 10` and margins of `screenWidth / 25` and `screenWidth / 20`, with the 40 pixel gap only after the bind button.

@@ -1,9 +1,9 @@
 /*
- * Builds a dark panel telling the user an app could not be found. It offers two buttons: one opens
- * BindAppActivity and the other opens the store page for the package. Building the panel sets
- * WeatherSettings.appNotFoundShown, and the store button uses that flag with
- * HomeFragment.isRearranging to decide whether to leave edit mode. Both buttons hide
- * WeatherSettings.messageLayout.
+ * Builds a dark panel telling the user an app could not be found. It offers two buttons, one that
+ * opens BindAppActivity and one that opens the store page for the package, and a cancel line that
+ * only closes the panel. Building the panel sets WeatherSettings.appNotFoundShown. Every action
+ * closes the panel the same way: it hides WeatherSettings.messageLayout, leaves edit mode when the
+ * flag is set and HomeFragment.isRearranging holds, and clears the flag.
  */
 package com.alvaria.winlauncher.dialog;
 
@@ -48,8 +48,8 @@
 		tilePreviewLay.setOrientation(LinearLayout.VERTICAL);
 		tilePreview.addView(tilePreviewLay);
 
-		// The flag is set each time a panel is built; the install button's handler checks and
-		// clears it, while the bind button leaves it set.
+		// The flag is set each time a panel is built; whichever action closes the panel checks it
+		// and clears it.
 		WeatherSettings.appNotFoundShown = true;
 
 		TextView titleText = new TextView(context);
@@ -79,86 +79,103 @@
 		tileAllBtnLay.setGravity(Gravity.CENTER);
 		tilePreviewLay.addView(tileAllBtnLay);
 		
-		LinearLayout tileAddTileBtn = new LinearLayout(context);
-		LinearLayout.LayoutParams tileAddTileBtnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Top and bottom margins scale with the width: at 1080 pixels they are 1080 / 25 = 43 and
-		// 1080 / 20 = 54. The 40 pixel right margin separates this button from the install button.
-		tileAddTileBtnParam.setMargins(0, screenWidth / 25, 40, screenWidth / 20);
-		tileAddTileBtn.setLayoutParams(tileAddTileBtnParam);
-		tileAddTileBtn.setOrientation(LinearLayout.HORIZONTAL);
-		tileAddTileBtn.setBackgroundResource(R.drawable.all_corner_white);
-		tileAddTileBtn.setGravity(Gravity.CENTER);
+		// Both button labels share this width, about 43 percent of the screen: at 1080 pixels it
+		// is 360 + 108 = 468.
+		int btnWidth = screenWidth / 3 + screenWidth / 10;
+
+		// The 40 pixel right margin separates this button from the install button.
+		LinearLayout tileAddTileBtn = createButton(context, screenWidth, btnWidth, 40,
+				context.getResources().getString(R.string.bindApp));
 		tileAllBtnLay.addView(tileAddTileBtn);
 
-		// Hides the overlay before opening the binding screen; appNotFoundShown stays true on this
-		// path.
+		// Closes the panel the same way as every other action before opening the binding screen.
 		tileAddTileBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WeatherSettings.messageLayout.setVisibility(View.GONE);
+				dismiss();
 				context.startActivity(new Intent(context, BindAppActivity.class));
 			}
 		});
 		
-		// Both button labels share this width, about 43 percent of the screen: at 1080 pixels it
-		// is 360 + 108 = 468.
-		int btnWidth = screenWidth / 3 + screenWidth / 10;
-		
-		TextView addTileBtnText = new TextView(context);
-		LinearLayout.LayoutParams addTileBtnTextParam = new LinearLayout.LayoutParams(btnWidth, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		addTileBtnText.setLayoutParams(addTileBtnTextParam);
-		addTileBtnText.setText(context.getResources().getString(R.string.bindApp));
-		addTileBtnText.setTextSize(16);
-		addTileBtnText.setTextColor(Color.WHITE);
-		addTileBtnText.setGravity(Gravity.CENTER);
-		addTileBtnText.setPadding(10, 10, 10, 10);
-		tileAddTileBtn.addView(addTileBtnText);
-		
-		LinearLayout tileAllTileBtn = new LinearLayout(context);
-		LinearLayout.LayoutParams tileAllTileBtnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tileAllTileBtnParam.setMargins(0, screenWidth / 25, 0, screenWidth / 20);
-		tileAllTileBtn.setLayoutParams(tileAllTileBtnParam);
-		tileAllTileBtn.setOrientation(LinearLayout.HORIZONTAL);
-		tileAllTileBtn.setBackgroundResource(R.drawable.all_corner_white);
-		tileAllTileBtn.setGravity(Gravity.CENTER);
+		LinearLayout tileAllTileBtn = createButton(context, screenWidth, btnWidth, 0,
+				context.getResources().getString(R.string.installapp));
 		tileAllBtnLay.addView(tileAllTileBtn);
 
 		tileAllTileBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// Any exception from startActivity, such as when nothing handles the market: link,
-				// is caught and ignored, so the overlay below is still hidden.
+				// is caught and ignored, so the panel below is still dismissed.
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 				} catch (Exception e) {
 				}
-				WeatherSettings.messageLayout.setVisibility(View.GONE);
-				// Edit mode is left only when this panel was shown and tiles are being rearranged,
-				// and the flag is cleared afterwards.
-				if (WeatherSettings.appNotFoundShown && HomeFragment.isRearranging) {
-					TileLayoutUtils.exitEditMode();
-					WeatherSettings.appNotFoundShown = false;
-				}
+				dismiss();
 			}
 		});
 		
-		TextView allTileBtnText = new TextView(context);
-		LinearLayout.LayoutParams allTileBtnTextParam = new LinearLayout.LayoutParams(btnWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		allTileBtnText.setLayoutParams(allTileBtnTextParam);
-		allTileBtnText.setText(context.getResources().getString(R.string.installapp));
-		allTileBtnText.setTextSize(16);
-		allTileBtnText.setTextColor(Color.WHITE);
-		allTileBtnText.setGravity(Gravity.CENTER);
-		allTileBtnText.setPadding(10, 10, 10, 10);
-		tileAllTileBtn.addView(allTileBtnText);
+		// A quiet line under the buttons closes the panel without binding or installing anything;
+		// a third button of btnWidth would not fit in the row.
+		TextView dismissText = new TextView(context);
+		LinearLayout.LayoutParams dismissTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dismissText.setLayoutParams(dismissTextParam);
+		dismissText.setText(context.getResources().getString(android.R.string.cancel));
+		dismissText.setTextSize(14);
+		dismissText.setTextColor(Color.GRAY);
+		dismissText.setGravity(Gravity.RIGHT);
+		dismissText.setPadding(7, 7, 7, 7);
+		tilePreviewLay.addView(dismissText);
+
+		dismissText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		
 		// Only the outer dark panel is returned; the inner layout inside it carries the 20 pixel
 		// padding.
 		return tilePreview;
 
 	}
+
+	/**
+	 * Builds one rounded action button holding a centred white label of the given width. Top and
+	 * bottom margins scale with the width: at 1080 pixels they are 1080 / 25 = 43 and
+	 * 1080 / 20 = 54.
+	 */
+	private static LinearLayout createButton(Context context, int screenWidth, int labelWidth, int rightMargin, String label) {
+		LinearLayout button = new LinearLayout(context);
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParam.setMargins(0, screenWidth / 25, rightMargin, screenWidth / 20);
+		button.setLayoutParams(buttonParam);
+		button.setOrientation(LinearLayout.HORIZONTAL);
+		button.setBackgroundResource(R.drawable.all_corner_white);
+		button.setGravity(Gravity.CENTER);
+
+		TextView labelText = new TextView(context);
+		LinearLayout.LayoutParams labelTextParam = new LinearLayout.LayoutParams(labelWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelText.setLayoutParams(labelTextParam);
+		labelText.setText(label);
+		labelText.setTextSize(16);
+		labelText.setTextColor(Color.WHITE);
+		labelText.setGravity(Gravity.CENTER);
+		labelText.setPadding(10, 10, 10, 10);
+		button.addView(labelText);
+
+		return button;
+	}
+
+	/**
+	 * Closes the panel. Edit mode is left only when this panel was shown and tiles are being
+	 * rearranged; the flag is cleared on every path so it never outlives the panel.
+	 */
+	private static void dismiss() {
+		WeatherSettings.messageLayout.setVisibility(View.GONE);
+		if (WeatherSettings.appNotFoundShown && HomeFragment.isRearranging) {
+			TileLayoutUtils.exitEditMode();
+		}
+		WeatherSettings.appNotFoundShown = false;
+	}
 	
 }
